The new-store card's look is wired up by hand in two near-identical style methods. Together they hold four branches that each repeat the background and colour calls, and several colours are bare numeric resource values. Which of the four looks the card is in is hard to read, easy to let drift, and lost once it has been applied. Callers cannot ask whether the card is currently highlighted.

I want each of the four looks described once, in one place, and applied by a single shared path. Every look must stay exactly as it is today. The card should also report whether it is highlighted.

Today the card chooses its look in setHighlight. That method hands the flag to ChannelSwitch.selectByAppFlag with two callbacks, showHighlightStyle and showPlainStyle. Each callback receives a Boolean and branches on it, so there are four combinations in total. Every branch repeats the same calls: set the container background from a drawable, then set text colours on the tag icon (highlight only), the label and the arrow. Both methods also show or hide the tag icon first.

The four looks are as follows. Highlight on the true branch uses the highlight stroke drawable and colour 2131101524 on all three views. Highlight on the false branch uses the plain stroke drawable, merchant_color_999999 on the tag and arrow, and merchant_color_666666 on the label. Plain on the true branch uses the highlight drawable with 2131101524 on the label and arrow. Plain on the false branch uses the plain drawable with 2131101637 on the label and arrow. In both plain branches the tag icon is hidden and its colour is not touched.

The weakness is structural. The same four-step sequence is written out four times, and two of the colours are bare numbers repeated on several lines. A reader has to diff the branches mentally to see that plain-true and highlight-true differ only in the tag icon. Anyone adjusting one colour has to find every copy. Nothing records which look was applied, so the card cannot answer whether it is highlighted. A caller such as the navigation view, which passes newShop.isDisplayable() into setHighlight, would have to track that itself.

I want the four looks as data: a small private value type holding the background drawable, the tag, label and arrow colours, and whether the tag icon is shown. There will be four static instances, one per combination, each written once next to the field declarations. A single private applyStyle routine then shows or hides the tag, sets the background, colours the tag only when it is shown, and colours the label and arrow. The two public callbacks shrink to one line each, picking an instance with a ternary on their Boolean.

I keep showHighlightStyle and showPlainStyle public, final, returning Object and returning null. Their signatures fit the callback shape ChannelSwitch expects, and other code may reference them. Only their bodies change. Their parameter names, isAppch and isApp, stay as they are.

An alternative the code suggests is to fold the two methods into one that takes both the highlight flag and the Boolean. That would change the callback shape handed to ChannelSwitch and remove public members, which I want to avoid. Another option is to keep the branches and only pull the numeric colours into named constants. That removes the bare numbers but keeps the four-way duplication, so the looks still cannot be compared side by side. A value type per look makes the differences obvious in four lines.

For the plain looks the tag colour is irrelevant, because the tag icon is hidden and the current code never sets its colour there. I store 0 in that slot. applyStyle must skip the tag colour call whenever showTag is false. Calling getColor(0) would throw, and it would also change behaviour by recolouring a hidden view. The skip keeps the plain looks byte-for-byte equivalent in effect.

Ordering inside applyStyle matches the present highlight branches: visibility first, then background, then colours. None of these calls depend on each other, so the order is not significant. The Boolean parameters are still unboxed in the ternary, exactly as the present if statements unbox them. A null Boolean would fail in the same way as now, and I am not changing that.

For the highlighted flag, I record it in two places. setHighlight stores the boolean it is given. applyStyle stores the showTag of the look it applies, since the public callbacks can be invoked directly and should keep the flag honest. Both paths yield the same value for a normal setHighlight call. ChannelSwitch probably invokes one callback synchronously, but setting the field in setHighlight as well means isHighlighted does not depend on that.

The initial state needs care. initView already calls setHighlight(false) after the lookups. That puts the card in a plain look and sets the flag to false, so isHighlighted is false until a caller says otherwise. The field's default also agrees with this.

Take a worked example. With setHighlight(true) and ChannelSwitch passing true, the present code shows the tag, sets merchant_bg_stroke_new_store_highlight, and sets 2131101524 on tag, label and arrow. The new code selects the highlight-app look and applies the same drawable and the same 2131101524 on all three views, with the tag shown. isHighlighted then returns true.

A second example: with setHighlight(false) and ChannelSwitch passing false, the present code hides the tag, sets merchant_bg_stroke_new_store, and sets 2131101637 on label and arrow. The new code selects the plain-other look, hides the tag, applies that drawable and 2131101637 to the label and arrow, and leaves the tag colour alone. isHighlighted returns false.

Nothing else in the class needs to move. The click routing, setFillData, setAlphaValue and the inflation order are independent of styling. I need two annotation imports, ColorRes and DrawableRes, from androidx.annotation, which the file already uses for NonNull and Nullable. The comments on the two callbacks currently describe their branches line by line, and I reword them to point at the looks they pick.

A test should pin down all four combinations by invoking showHighlightStyle and showPlainStyle with true and false. For each one it should assert the tag icon visibility, the background drawable, and the label and arrow text colours. For the highlight looks it should also check the tag colour, and for the plain looks it should check that the tag colour is unchanged. It should also assert that isHighlighted is false right after construction and follows setHighlight in both directions.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,35 @@
      */
     public String targetPath = "shopNewStoreCheckList";
 
+    /**
+     * Highlighted look when ChannelSwitch hands true: highlight drawable, one colour on all texts.
+     */
+    private static final CardStyle HIGHLIGHT_APP_STYLE = new CardStyle(
+        R.drawable.merchant_bg_stroke_new_store_highlight, 2131101524, 2131101524, 2131101524, true);
+    /**
+     * Highlighted look when ChannelSwitch hands false: plain drawable with the grey colours.
+     */
+    private static final CardStyle HIGHLIGHT_OTHER_STYLE = new CardStyle(
+        R.drawable.merchant_bg_stroke_new_store,
+        com.didi.global.merchant.R.color.merchant_color_999999,
+        com.didi.global.merchant.R.color.merchant_color_666666,
+        com.didi.global.merchant.R.color.merchant_color_999999, true);
+    /**
+     * Plain look when ChannelSwitch hands true; the tag icon is hidden and its colour left alone.
+     */
+    private static final CardStyle PLAIN_APP_STYLE = new CardStyle(
+        R.drawable.merchant_bg_stroke_new_store_highlight, 0, 2131101524, 2131101524, false);
+    /**
+     * Plain look when ChannelSwitch hands false; the tag icon is hidden and its colour left alone.
+     */
+    private static final CardStyle PLAIN_OTHER_STYLE = new CardStyle(
+        R.drawable.merchant_bg_stroke_new_store, 0, 2131101637, 2131101637, false);
+
+    /**
+     * Whether the card is in a highlighted look; false from initView until setHighlight(true).
+     */
+    private boolean highlighted;
+
     public NewStoreProtectView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,10 +129,21 @@
         this.storeModel = item;
     }
 
+    /**
+     * Applies the highlighted or plain look, with ChannelSwitch choosing between its two variants.
+     */
     public void setHighlight(boolean highlight) {
+        this.highlighted = highlight;
         ChannelSwitch.selectByAppFlag(highlight,
             f -> showHighlightStyle(f),
             f -> showPlainStyle(f));
+    }
+
+    /**
+     * Returns whether the last applied look is a highlighted one, which is when the tag icon shows.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -115,41 +157,64 @@
     }
 
     /**
-     * Returns null only to fit the callback's return type. The tag icon is shown, and isAppch
-     * picks either the highlight drawable with one colour resource for all three texts or the grey
-     * colours.
+     * Returns null only to fit the callback's return type. Applies one of the two highlighted
+     * looks, both of which show the tag icon; isAppch picks between them.
      */
     public final Object showHighlightStyle(Boolean isAppch) {
-        ViewUtils.show(tagIcon);
-        if (isAppch) {
-            containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.merchant_bg_stroke_new_store_highlight));
-            tagIcon.setTextColor(getResources().getColor(2131101524));
-            protectText.setTextColor(getResources().getColor(2131101524));
-            arrowIcon.setTextColor(getResources().getColor(2131101524));
+        applyStyle(isAppch ? HIGHLIGHT_APP_STYLE : HIGHLIGHT_OTHER_STYLE);
+        return null;
+    }
+
+    /**
+     * Like the highlight style, but applies one of the two plain looks, which hide the tag icon,
+     * so only the text and arrow are recoloured.
+     */
+    public final Object showPlainStyle(Boolean isApp) {
+        applyStyle(isApp ? PLAIN_APP_STYLE : PLAIN_OTHER_STYLE);
+        return null;
+    }
+
+    /**
+     * Shows or hides the tag icon, sets the background and recolours the texts. The tag colour is
+     * only applied while the tag icon is shown.
+     */
+    private void applyStyle(CardStyle style) {
+        if (style.showTag) {
+            ViewUtils.show(tagIcon);
         } else {
-            containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.merchant_bg_stroke_new_store));
-            tagIcon.setTextColor(getResources().getColor(com.didi.global.merchant.R.color.merchant_color_999999));
-            protectText.setTextColor(getResources().getColor(com.didi.global.merchant.R.color.merchant_color_666666));
-            arrowIcon.setTextColor(getResources().getColor(com.didi.global.merchant.R.color.merchant_color_999999));
-        }
-        return null;
-    }
-
-    /**
-     * Like the highlight style, but the tag icon is hidden, so only the text and arrow are
-     * recoloured.
-     */
-    public final Object showPlainStyle(Boolean isApp) {
-        ViewUtils.hide(tagIcon);
-        if (isApp) {
-            containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.merchant_bg_stroke_new_store_highlight));
-            protectText.setTextColor(getResources().getColor(2131101524));
-            arrowIcon.setTextColor(getResources().getColor(2131101524));
-        } else {
-            containerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.merchant_bg_stroke_new_store));
-            protectText.setTextColor(getResources().getColor(2131101637));
-            arrowIcon.setTextColor(getResources().getColor(2131101637));
-        }
-        return null;
+            ViewUtils.hide(tagIcon);
+        }
+        containerLayout.setBackground(ContextCompat.getDrawable(context, style.background));
+        if (style.showTag) {
+            tagIcon.setTextColor(getResources().getColor(style.tagColor));
+        }
+        protectText.setTextColor(getResources().getColor(style.textColor));
+        arrowIcon.setTextColor(getResources().getColor(style.arrowColor));
+        highlighted = style.showTag;
+    }
+
+    /**
+     * One look of the card: its background drawable and the colours of the tag icon, the label
+     * and the arrow. tagColor is ignored when showTag is false.
+     */
+    private static final class CardStyle {
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int tagColor;
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int arrowColor;
+        final boolean showTag;
+
+        CardStyle(@DrawableRes int background, @ColorRes int tagColor, @ColorRes int textColor,
+                  @ColorRes int arrowColor, boolean showTag) {
+            this.background = background;
+            this.tagColor = tagColor;
+            this.textColor = textColor;
+            this.arrowColor = arrowColor;
+            this.showTag = showTag;
+        }
     }
 }
